Two tests in GCMActivityTest can pass without proving what they claim. The unregister test checks that the stored id ends up empty, but never checks that an id was stored first. The error-path test says GetRegid must throw before any intent is sent, yet never looks at the started-service queue. Both checks should really hold the behaviour they describe.

In unregIdClearsTheStoredIdSoThatGetRegidRegistersAnew the test calls GetRegid, lets Host.answerGcm reply, then calls unregID. After the UNREGISTER intent is answered it asserts that GCMRegistrar.getRegistrationId(app) is "". That assertion is weak. If the REGISTER reply never stored anything, for example because the registration handling broke, the id would still read back as "" and the test would pass. So the test does not show that unregistering clears a stored id. Take a run where the register answer stores nothing. Today the test still reports success. With an assertion that the id is "reg-1234" right after the first answerGcm, it fails at that point instead. The header of the file fixes the answered id as reg-1234, so that is the exact value to expect.

The last step of the same test checks only that the next started service has the REGISTER action. A fresh registration after unregistering should also carry sender 1234 again, just like the first registration that getRegidRegistersWithTheSenderIdThenAnswersFromTheStoredId inspects. I therefore peek the intent once into a local and assert both its action and its sender extra. Peeking leaves the intent queued, so nothing after it changes. These checks sit only a few lines apart in one test, so they are one change to that test.

In errorPaths the comment says that with the framework package gone, GetRegid must throw before any intent is sent. Only the exception is asserted. A GetRegid that started the REGISTER service and then threw would satisfy the test. After the assertThrows I assert that peekNextStartedService returns null. I also assert that Host.unityMessages() is still empty, because a failed registration should report nothing to Unity. The same two checks go after the missing-sender NullPointerException. The test already relies on that path sending nothing: it later calls getNextStartedService to drop exactly one REGISTER intent before deliverGcm takes the next one. An intent left behind by the NPE path would probably make deliverGcm pick up the wrong service and fail with a confusing error. With the explicit check, the failure is reported where it happens.

I use peek rather than getNextStartedService for these checks. The queue has to be left untouched, because the sequence that follows depends on it. That is the same pattern getRegidRegistersWithTheSenderIdThenAnswersFromTheStoredId uses with assertEquals(null, ...). Unity messages are checked with isEmpty(), the way the end of errorPaths already does. This relies only on setUp not queuing any message, and the final assertion of that test already relies on that too.

No assertion is loosened or removed. The existing comments stay true, and the new checks after the missing-sender exception and in the unregister test get short comments of their own.

@@ -69,6 +69,9 @@
     public void unregIdClearsTheStoredIdSoThatGetRegidRegistersAnew() {
         gcm.GetRegid();
         Host.answerGcm();
+        // The id has to be stored before unregistering, or the empty id checked below would prove
+        // nothing: a registration that never stored anything also reads back as "".
+        assertEquals("reg-1234", GCMRegistrar.getRegistrationId(app));
         gcm.unregID();
         // For an UNREGISTER intent answerGcm answers with an unregistered extra, which makes the
         // base service store an empty id.
@@ -77,7 +80,10 @@
         assertEquals("", GCMRegistrar.getRegistrationId(app));
 
         gcm.GetRegid();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).peekNextStartedService().getAction());
+        // Registering anew must go out with the same sender id as the first registration.
+        Intent register = shadowOf(app).peekNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("1234", register.getStringExtra("sender"));
     }
 
     @Test
@@ -93,11 +99,17 @@
         // With the framework package gone, GetRegid must throw before any intent is sent.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gsf");
         assertThrows(IllegalStateException.class, gcm::GetRegid);
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertTrue(Host.unityMessages().isEmpty());
 
         Host.install("com.google.android.gsf", 1);
         gcm.Init(null);
         NullPointerException missingSender = assertThrows(NullPointerException.class, gcm::GetRegid);
         assertTrue(missingSender.getMessage().contains("SENDER_ID"));
+        // A missing sender id must also stop GetRegid before it starts a service or tells Unity
+        // anything; the queue handling below counts on that.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertTrue(Host.unityMessages().isEmpty());
 
         gcm.Init("1234");
         gcm.GetRegid();
